The item rows in the weather popup always get fixed margins of 50 pixels on the left and 20 on the other sides. Because these are raw pixels, the rows look cramped on dense screens and too loose on low-density ones. A caller that wants a tighter or wider list cannot change the spacing at all.

Callers should be able to set the row margins, either in pixels or in density-independent units. A change should also reach rows that were already added. A caller that sets nothing must get exactly the spacing it gets today.

At the end of addActionItem the popup builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It calls lp.setMargins(50,20,20,20) and assigns the params to mContainerView, which at that point probably holds the row the superclass has just inflated for the item. The comment above that call states that the numbers are pixels. Nothing in the class lets a caller influence them. The only way to get different spacing is to subclass again or to reach into the row views from outside, and the class keeps no reference to those views.

Hard-coded pixels are the real weakness here. On a screen with density 1.0, 50 px is 50 dp, a generous left indent. On an xxhdpi screen with density 3.0, the same 50 px is under 17 dp, so the temperature, icon and title crowd the edge. Android layouts normally express spacing in dp for this reason. This class cannot do that because it never looks at the display metrics.

The smallest useful feature is a pair of public setters. One takes the four margins in pixels, matching what setMargins itself takes. The other takes them in dp and converts them with the screen density. The defaults stay at 50, 20, 20, 20 pixels, stored in four fields, so a caller that never touches the setters gets exactly what it gets now. The one known caller creates the popup with new WeatherQuickAction(mView.getContext()), calls addTopActionItem and then addActionItem, and never mentions margins. For it nothing changes.

I could make dp the new default and convert the existing numbers. That would silently change the look on every screen that is not density 1.0, and the task asks that unconfigured popups stay as they are. Keeping pixels as the stored unit, with dp only as a convenience entry point, avoids that.

The conversion needs the density. The constructor already receives a Context, so I read context.getResources().getDisplayMetrics().density there once and keep it in a private float. I do this right after super(context,orientation), next to the existing header setup. I deliberately do not store the Context itself under a name like mContext, because QuickAction probably has a field of that name and hiding it would only confuse readers. The conversion rounds to the nearest pixel with (int)(dp*density+0.5f), the usual Android idiom, so 0.5 px rounds up rather than being truncated away.

The margin setter should work regardless of when it is called. A caller might add items first and adjust spacing afterwards, for example once it knows how many rows there are. If the new margins only applied to future rows, such a caller would end up with a mix of spacings. So I keep a list of the rows addActionItem has configured. In addActionItem, mContainerView is recorded right after its margins are applied. The setter then walks that list and reapplies the margins to every row.

To avoid repeating the LayoutParams construction in two places, I move it into a small private helper. The helper takes a row, builds the WRAP_CONTENT params with the current four fields and sets them on the row. addActionItem calls it for the new row, and the setter calls it for each stored row. The params stay a fresh LinearLayout.LayoutParams with WRAP_CONTENT both ways, exactly as today, so width and height behaviour does not change. Only the margin values now come from fields instead of literals.

The comment about setMargins taking pixels moves with the call into the helper and no longer names the fixed numbers, because they are now defaults held in the fields. The fields carry a comment saying so. The file's opening comment describes what addActionItem does, so it gains a sentence about the row margins and the ability to change them later. Otherwise it would no longer describe the class fully.

Two examples show the difference. Take a device with density 2.0. Today every row gets left 50, top 20, right 20, bottom 20 px. With the new code and no setter call, it is the same. With setItemMarginsDp(25,10,10,10), each value is multiplied by 2.0 and rounded, giving 50, 20, 20, 20 px, the same visual result as the old default on that screen. On a density 1.5 device the same dp call gives (int)(25*1.5+0.5) = 38 on the left and (int)(10*1.5+0.5) = 15 on the other sides. The rows then keep roughly the same physical spacing, which the old fixed 50/20 could not.

For the second example, suppose a caller adds three items and then calls setItemMargins(10,5,10,5). All three recorded rows receive new LayoutParams with those margins at once, and setLayoutParams triggers a relayout. A fourth item added afterwards goes through addActionItem, which uses the same fields and also gets 10, 5, 10, 5. Today the caller has no way to reach those three rows at all.

Some edge cases need thought. Negative values are legal margins in Android, so I do not reject them; clamping would be a policy the class has no reason to impose. The list of rows lives as long as the popup, as the rows themselves do inside mContainerView's parent, so it adds no leak beyond what the popup already holds. The list is initialised in a field initializer, which runs after QuickAction's constructor. That is fine as long as the superclass constructor does not call addActionItem itself, and it probably does not, since it would then also run before mTopContainer exists. The header built from mTopContainer is not an item row and is not affected; addTopActionItem stays as it is.

A test should pin down several behaviours. A popup that never calls the setters lays out each row with margins 50, 20, 20, 20. setItemMargins after adding rows changes the LayoutParams of every existing row. Rows added after the call use the new values. setItemMarginsDp with a known density produces the rounded pixel values computed above. Reading ((LinearLayout.LayoutParams)row.getLayoutParams()).leftMargin and its siblings on the rows is enough to check all of this without rendering.

@@ -2,7 +2,9 @@
  * Extends the QuickAction popup with a header that shows today's weather above the item rows. The
  * header layout is inflated in a field initializer, added to the inherited top view in the
  * constructor, and its child views are cached for later updates. addActionItem lets the superclass
- * handle each item first, then configures the row views for temperature, icon and title.
+ * handle each item first, then configures the row views for temperature, icon and title, and
+ * gives each row the current item margins. The margins default to 50 px on the left and 20 px
+ * elsewhere and can be changed in pixels or dp at any time; rows already added follow the change.
  * addTopActionItem fills the header from a ForecastData and switches the popup to the weather
  * background.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdara.activity.R;
 import com.galdara.entity.ForecastData;
@@ -33,6 +38,17 @@
 	private TextView mWeather;
 	private ImageView mWeatherImg;
 	private ImageView mVerticalLine;
+	/**
+	 * Item row margins in pixels; the defaults are 50 on the left and 20 on the other three sides.
+	 */
+	private int mItemMarginLeft=50;
+	private int mItemMarginTop=20;
+	private int mItemMarginRight=20;
+	private int mItemMarginBottom=20;
+	/** Screen density, used to turn dp margins into pixels. */
+	private float mDensity;
+	/** Rows configured so far, so that later margin changes reach them too. */
+	private List<View> mItemRows=new ArrayList<View>();
 
 	public WeatherQuickAction(Context context){
 		this(context, LinearLayout.VERTICAL);
@@ -41,6 +57,8 @@
 	public WeatherQuickAction(Context context, int orientation){
 		super(context,orientation);
 		
+        mDensity=context.getResources().getDisplayMetrics().density;
+        
         // The header goes into the inherited mTopView, so it sits above the item rows.
         mTopView.addView(mTopContainer);
         mTempToday=(TextView)mTopContainer.findViewById(R.id.tv_temperature_today);
@@ -87,10 +105,41 @@
 		// Rows are neither focusable nor clickable, so they serve as display only.
 		mContainerView.setFocusable(false);
 		mContainerView.setClickable(false);
+        applyItemMargins(mContainerView);
+        mItemRows.add(mContainerView);
+	}
+	
+	/**
+	 * Sets the margins of the item rows in pixels. Rows already added take them at once, later
+	 * rows when they are added.
+	 */
+	public void setItemMargins(int left,int top,int right,int bottom){
+		mItemMarginLeft=left;
+		mItemMarginTop=top;
+		mItemMarginRight=right;
+		mItemMarginBottom=bottom;
+		
+		for (View row:mItemRows){
+			applyItemMargins(row);
+		}
+	}
+	
+	/**
+	 * Sets the margins of the item rows in dp; they are converted to pixels with the screen density.
+	 */
+	public void setItemMarginsDp(float left,float top,float right,float bottom){
+		setItemMargins(dpToPx(left),dpToPx(top),dpToPx(right),dpToPx(bottom));
+	}
+	
+	private int dpToPx(float dp){
+		return (int)(dp*mDensity+0.5f);
+	}
+	
+	private void applyItemMargins(View row){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels: 50 on the left and 20 on the other three sides.
-        lp.setMargins(50,20,20,20);
-        mContainerView.setLayoutParams(lp);
+        // setMargins takes pixels.
+        lp.setMargins(mItemMarginLeft,mItemMarginTop,mItemMarginRight,mItemMarginBottom);
+        row.setLayoutParams(lp);
 	}
 	
 	public void addTopActionItem(ForecastData fd){
